The rule list screen tests check what the screen shows after each action but only sometimes check what it finally saves. Paste, pick and reset are never followed through to Done, so a pasted line could be stored out of order or a rejected line saved without any test noticing. Cancel is only exercised after a delete, not after an edit, an add or a reset. Grouping is covered only for its happy path. The tests should pin the saved result of every flow and cover declining a group delete, editing inside a group and lists with nothing to group.

The test class drives a `RuleListScreen` built over a `Fixtures.Parent` screen. Every test uses the `saved` list, which collects the whole line list each time the screen saves. Most tests click through a flow and then assert on `texts()`, which is what the screen currently shows. Only `addEditDeleteAndDone`, `cancelAsksOnlyWhenThereAreChanges` and `groupsOpenAddPrefilledAndDelete` go on to check `saved`.

That gap matters because what gets saved is the contract with the config. A paste is asserted only through the status line "Pasted 1 · 1 already in the list · 1 invalid" and the row text "2 to 2 Pig". Nothing confirms that the duplicate `minecraft:pig|1|1` and the `bogus` line stay out of the saved list. Nothing confirms that the converted attribute line really lands as `minecraft:zombie|1|1`. Reset and pick have the same hole: they stop at what is displayed.

The cheapest fix is to extend the flows that already exist rather than build a new harness. At the end of `copyCopyAllAndPaste` I click Done and assert the exact list. Add puts its line after the existing ones, so I expect the pasted lines to follow the two original lines in clipboard order. That gives zombie|1|2, pig|1|1, pig|2|2, zombie|1|1. The converted zombie line differs from zombie|1|2, so it is not a duplicate. If the screen instead inserted pasted lines somewhere else, this assertion would catch it, and that is the point.

For reset I follow the existing reset with Done. The expected result is `List.of(List.of("minecraft:zombie|1|2"))`, meaning the defaults fully replaced pig|1|1 instead of being merged with it. In `pickAddsOnlyNewLines` I also click Done and expect zombie|1|2 followed by pig|2|2. The offered zombie line is already in the list, so it must not come back as a second copy.

The Cancel prompt is the second area. Today it is exercised only after a Delete. An edit that changes a row's max is just as much a change, and so is an Add or a Reset. I add one test per case. In the first, an edit of row 0 changes the max to 7, the row reads "1 to 7 Zombie", Cancel brings up `UnsavedChangesScreen`, and Discard returns to the parent with nothing saved. In the second, an Add followed by Cancel leads to the prompt. Its Save then writes pig|1|1 followed by zombie|2|5 and lands on the parent. This reuses the prompt button labels and field order that the existing tests already rely on: box 0 is the entity, box 1 the min and box 2 the max. In the third, Reset followed by Cancel and Discard leaves `saved` empty.

Grouping is the third area. `groupsOpenAddPrefilledAndDelete` opens a group, adds to it, deletes it with Yes and saves. It checks only that the group row shows after the group's Done, and it never checks that nothing was saved at that point. After the inner Done, I add an assertion that "Parent › Spawns" and "1 to 1 Pig" are visible and that `saved` is still empty. That separates the group view's Done from the list's Done.

Declining a group delete is untested. The confirmation already answers to "Yes", so I expect its counterpart "No", in the usual yes/no pairing. After No, the group row "Zombie – 2 entries" should still be there. The screen should still be a `RuleListScreen`, and Cancel should leave at once with nothing saved, because nothing changed. That last step is a good check that a declined delete does not quietly mark the list as dirty. I avoid asserting that Done saves when nothing changed, because the file gives no evidence either way.

Editing inside a group also needs a case. With zombie|1|2, pig|1|1 and zombie|3|4 grouped by `withGrouping(0, 2)`, opening the group shows the two zombie rows. Index 1 is "3 to 4 Zombie", judging by the order of the lines in the list, since the group title check uses containsAll and does not assert order. Setting the max to 9 and saving should show "3 to 9 Zombie". Done twice should then save zombie|1|2, pig|1|1, zombie|3|9. The edited line keeps its third position in the flat list rather than moving to the end. That is the case most likely to break if the group view rebuilt its lines.

The last grouping case is a list where no key repeats. With zombie|1|2 and pig|1|1 under the same grouping, both rows should show plainly. No text should contain the " – " separator that group rows use in "Zombie – 2 entries". I check this with a stream over `texts()` rather than guessing at a singular label for a one-entry group. The page title uses "›", not "–", so it cannot cause a false failure.

Two smaller sharpenings round this out. In `addEditDeleteAndDone`, after saving the edit, the old "1 to 1 Pig" text should be gone and the screen should be a `RuleListScreen` again. Without those checks the edit could append a row instead of replacing it, and the test would still pass. In the picker's `open`, I assert that `over` is a `RuleListScreen`, so the picker is opened over the list and not over the parent. This is probably how the screen calls it, since the picker is shown on top of the list it feeds.

Some edge cases deserve care. The shared `saved` list is per test instance, because JUnit creates a fresh instance per test method, so `saved.isEmpty()` checks are safe at the start of each new test. `click("Delete")` without an index hits the first matching button. In the group tests that is the group row, which the existing test already relies on. Each new `assertEquals` on `saved` uses `List.of(List.of(...))`, which asserts exactly one save. A double save would also fail.

As a worked example, take the paste test. The list starts as zombie|1|2 and pig|1|1 and receives "minecraft:pig|2|2\nminecraft:pig|1|1\nbogus". The screen currently shows three rows and the status line, and the test moves on to the attribute paste without checking `saved`. Under the sharpened test it then clicks Done after the attribute paste as well. It requires `saved` to equal one list of four lines, with pig|2|2 and then zombie|1|1 after the originals, and no `bogus`. For reset, the pig|1|1 list with zombie defaults currently ends at the display check. It now also requires exactly one saved list, [zombie|1|2].

No production code changes here, and no existing assertion is weakened or dropped. The file header comment still lists the flows correctly. I extend it to say that each flow is followed through to what it saves, because that is the new emphasis of the class.

@@ -2,7 +2,7 @@
  * Exercises the rule list screen: adding, editing and deleting rows, cancelling with and without
  * changes, clipboard copy and paste, reset to defaults, grouping and picking. Each test shows
  * Parent first and builds a SPAWN list over it. saved collects the whole list each time the screen
- * saves.
+ * saves, and each flow is followed through to what it hands to saved.
  */
 package com.brideren.thedragonlib.client.config;
 
@@ -50,7 +50,10 @@
         assertInstanceOf(RuleEditScreen.class, MC.screen);
         boxes().get(2).setValue("3");
         click("Save");
+        // Saving the editor returns to the list with the row replaced, not duplicated.
+        assertInstanceOf(RuleListScreen.class, MC.screen);
         assertTrue(texts().contains("1 to 3 Pig"));
+        assertFalse(texts().contains("1 to 1 Pig"));
 
         // Add opens an empty editor; the saved line is appended after the existing ones.
         click("Add");
@@ -97,6 +100,37 @@
         click("Cancel");
         click("Save");
         assertEquals(List.of(List.of()), saved);
+        assertSame(parent, MC.screen);
+    }
+
+    @Test
+    void cancelAsksAfterAnEditAndDiscardKeepsNothing() {
+        show(list("minecraft:zombie|1|2"));
+        // Changing a row's max is a change just like a delete, so Cancel asks before leaving.
+        click("Edit", 0);
+        boxes().get(2).setValue("7");
+        click("Save");
+        assertTrue(texts().contains("1 to 7 Zombie"));
+        click("Cancel");
+        assertInstanceOf(UnsavedChangesScreen.class, MC.screen);
+        click("Discard");
+        assertSame(parent, MC.screen);
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    void cancelAsksAfterAnAddAndThePromptSaveKeepsIt() {
+        show(list("minecraft:pig|1|1"));
+        click("Add");
+        boxes().get(0).insertText("minecraft:zombie");
+        boxes().get(1).insertText("2");
+        boxes().get(2).insertText("5");
+        click("Save");
+        click("Cancel");
+        assertInstanceOf(UnsavedChangesScreen.class, MC.screen);
+        // The prompt's Save writes the list with the added line after the existing one.
+        click("Save");
+        assertEquals(List.of(List.of("minecraft:pig|1|1", "minecraft:zombie|2|5")), saved);
         assertSame(parent, MC.screen);
     }
 
@@ -121,6 +155,11 @@
         // zombie becomes zombie|1|1.
         click("Paste");
         assertTrue(texts().containsAll(List.of("1 to 1 Zombie", "Pasted 1 · 1 invalid · converted from tdltest.attribute")));
+
+        click("Done");
+        // Pasted lines follow the existing ones in clipboard order; the duplicate and invalid lines
+        // never reach the save.
+        assertEquals(List.of(List.of("minecraft:zombie|1|2", "minecraft:pig|1|1", "minecraft:pig|2|2", "minecraft:zombie|1|1")), saved);
     }
 
     @Test
@@ -130,6 +169,21 @@
         click("Reset");
         assertTrue(texts().contains("1 to 2 Zombie"));
         assertFalse(texts().contains("1 to 1 Pig"));
+
+        // Done saves only the defaults; the replaced line is not merged back in.
+        click("Done");
+        assertEquals(List.of(List.of("minecraft:zombie|1|2")), saved);
+    }
+
+    @Test
+    void resetIsAChangeThatCancelCanDiscard() {
+        show(list("minecraft:pig|1|1").withDefaults(List.of("minecraft:zombie|1|2")));
+        click("Reset");
+        click("Cancel");
+        assertInstanceOf(UnsavedChangesScreen.class, MC.screen);
+        click("Discard");
+        assertSame(parent, MC.screen);
+        assertTrue(saved.isEmpty());
     }
 
     @Test
@@ -151,6 +205,9 @@
         click("Save");
         click("Done");
         assertTrue(texts().contains("Zombie – 3 entries"));
+        // Done inside a group goes back to the whole list, not to the parent, and saves nothing yet.
+        assertTrue(texts().containsAll(List.of("Parent › Spawns", "1 to 1 Pig")));
+        assertTrue(saved.isEmpty());
 
         // Deleting a group asks for confirmation and removes all its lines.
         click("Delete");
@@ -158,6 +215,44 @@
         assertFalse(texts().contains("Zombie – 3 entries"));
         click("Done");
         assertEquals(List.of(List.of("minecraft:pig|1|1")), saved);
+    }
+
+    @Test
+    void declinedGroupDeleteKeepsEveryLine() {
+        show(list("minecraft:zombie|1|2", "minecraft:pig|1|1", "minecraft:zombie|3|4").withGrouping(0, 2));
+        // Answering No returns to the list with the group intact and nothing changed.
+        click("Delete");
+        click("No");
+        assertInstanceOf(RuleListScreen.class, MC.screen);
+        assertTrue(texts().contains("Zombie – 2 entries"));
+        // With no changes, Cancel leaves straight away.
+        click("Cancel");
+        assertSame(parent, MC.screen);
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    void editInsideAGroupKeepsTheLineInPlace() {
+        show(list("minecraft:zombie|1|2", "minecraft:pig|1|1", "minecraft:zombie|3|4").withGrouping(0, 2));
+        click("Open");
+        // Index 1 inside the group is the second zombie line; box 2 is its max field.
+        click("Edit", 1);
+        boxes().get(2).setValue("9");
+        click("Save");
+        assertTrue(texts().containsAll(List.of("1 to 2 Zombie", "3 to 9 Zombie")));
+        click("Done");
+        click("Done");
+        // The edited line keeps its place in the whole list rather than moving to the end.
+        assertEquals(List.of(List.of("minecraft:zombie|1|2", "minecraft:pig|1|1", "minecraft:zombie|3|9")), saved);
+        assertSame(parent, MC.screen);
+    }
+
+    @Test
+    void groupingLeavesSingleEntriesAsPlainRows() {
+        show(list("minecraft:zombie|1|2", "minecraft:pig|1|1").withGrouping(0, 2));
+        // No entity repeats, so every line stays a plain row and no group row appears.
+        assertTrue(texts().containsAll(List.of("1 to 2 Zombie", "1 to 1 Pig")));
+        assertTrue(texts().stream().noneMatch(text -> text.contains(" – ")));
     }
 
     @Test
@@ -170,6 +265,8 @@
 
             @Override
             public void open(Screen over, List<?> entries, Consumer<List<String>> onConfirm) {
+                // The picker opens over the list it feeds.
+                assertInstanceOf(RuleListScreen.class, over);
                 // Offers one line already in the list and one new line.
                 onConfirm.accept(List.of("minecraft:zombie|1|2", "minecraft:pig|2|2"));
             }
@@ -180,5 +277,9 @@
         assertTrue(shown.contains("2 to 2 Pig"));
         // Only the pig line is added; the existing zombie line appears once.
         assertEquals(1, Collections.frequency(shown, "1 to 2 Zombie"));
+
+        click("Done");
+        // The picked line is saved after the existing one, and the offered duplicate is not.
+        assertEquals(List.of(List.of("minecraft:zombie|1|2", "minecraft:pig|2|2")), saved);
     }
 }
